An author who writes an index card macro has no way to leave a remark in its body. The body names the entries, so a parked term or a note about spelling is handed on as if it were a name and can end up steering which documents are selected. Long indexes are hard to maintain that way.

Let authors set a `comment-marker` parameter. Text from that marker to the end of the line should then be ignored when the marker opens the line or follows white space. Macros without the parameter, or with a blank one, must behave exactly as today.

The job of this macro is to turn a hand-written list into a selection of documents. The header comment says so directly: the body names the entries, and the query selects documents whose name matches one of them. In `createQuery` the body goes untouched into `new IndexHelper(parameters, body, i18n)`, and `runAdjustments` then changes the map that the query is built from. Nothing on that path in this method separates names from anything else an author may want to write, so every piece of text in the body counts as part of the index.

That hurts once an index grows. Authors want to park a term whose document is not written yet, or note why a spelling was chosen. Today they must delete the text or keep it somewhere else. If they leave it in the body, it is most likely read as one more name, and a parked term that does have a document would be selected although the author meant to switch it off.

The remedy is a marker that the author chooses. A fixed marker is tempting because it needs no parameter, but it would change existing pages: with a hard-wired `#`, an entry that starts with that character would silently vanish from an index that works now. Making it a parameter means that only authors who ask for remarks get them, and they can pick a marker that does not clash with their own terms. `PARAM_SEPARATOR` already sets the precedent of letting the author decide how the body is read, so a second public constant beside it, with the value `comment-marker`, fits the macro.

I also have to decide where the remarks are taken out. `IndexHelper` is the obvious other candidate, since it reads the separator through `IndexMacro.PARAM_SEPARATOR` with a comma as the default. The header comment mentions a table macro that keeps the helper on the conversion context, so the helper is probably shared, and a change there would give that macro the behaviour as well. Cleaning the body in `createQuery` before the helper is constructed keeps the feature to the index card. It also means I need not know how the helper splits a line: it receives a body that simply never contained the remarks.

The matching rule needs care because technical terms contain odd characters. I accept the marker only at the start of a line or after white space. Take the marker `#` and a body with the three lines `API, REST`, `# Webhook, Plugin` and `C#, Java # check spelling`. Under the present lines the helper is given all three lines as they stand, with both remarks inside. Under the new lines it is given `API, REST` and `C#, Java`, joined by a line feed. The `#` in `C#` survives because a letter stands before it, and the white space in front of the real remark goes away with it.

The marker itself has to be quoted before it goes into the pattern. Authors may well choose something like `//` or `**`, and the second would otherwise be read as regular expression syntax and fail. I trim the marker too, since a stray space in a macro parameter is easy to leave behind and hard to spot. A missing or blank marker returns the body as it came in, the same string, so pages that do not use the parameter pass the helper exactly what they pass now.

Lines need a small distinction. A line that holds only a remark should disappear altogether, because leaving an empty line could be taken for an empty name. A line that was blank to begin with is the author's own and stays. When a marker is set, carriage return and line feed pairs come out as single line feeds, which should not matter to a reader that works by line. If every line is a remark, the helper gets an empty string, just as if the author had cleared the body; what it does with that still has to be checked, but it is no new situation.

Two things outside this class need a look. The new key stays in the parameter map that the query builder reads, as the separator key does, and is probably ignored there. The macro's declaration for the macro browser probably lists its parameters, so `comment-marker` should be offered there too for authors to find it.

Tests should pin down the three-line example above, including the survival of `C#`. They should also cover an indented remark line, a marker made of pattern characters such as `**`, a blank marker that leaves the body alone, and a body of nothing but remarks. One more case should confirm that an original blank line between two names is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders the index as transcluded documents: the body names the entries, and the query selects
- * documents of the doctype (glossary item by default) whose name matches one of them. createQuery
+ * documents of the doctype (glossary item by default) whose name matches one of them. If the author
+ * sets a comment marker, remarks in the body are removed before the names are read. createQuery
  * lets an IndexHelper rewrite the parameter map in place before the query builder reads it. Unlike
  * the table macro, it does not keep the helper on the conversion context, so no missing-name
  * report follows.
@@ -26,6 +27,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexMacro extends AbstractTranscludeDocumentsMacro {
 
@@ -38,6 +41,12 @@
    * defaults to a comma.
    */
   public static final String PARAM_SEPARATOR = "separator";
+
+  /**
+   * Parameter name for the marker that starts a remark in the body. The remark runs to the end of
+   * the line. There is no default: without a marker all text in the body is taken as names.
+   */
+  public static final String PARAM_COMMENT_MARKER = "comment-marker";
 
   // ****************************** Initialization *******************************
 
@@ -58,7 +67,10 @@
       ConversionContext conversionContext, I18NBean i18n,
       SpaceKeysSpecification spaceKeysSpec,
       TransclusionSuppressionArbiter suppressionArbiter) {
-    final IndexHelper helper = new IndexHelper(parameters, body, i18n);
+    // The helper takes all text it is given as names, so remarks have to be gone by then.
+    final String entries =
+        removeComments(body, parameters.get(PARAM_COMMENT_MARKER));
+    final IndexHelper helper = new IndexHelper(parameters, entries, i18n);
     // Must run before either query is built, since both read doctype, sort-by and where from the
     // changed map.
     helper.runAdjustments();
@@ -84,4 +96,37 @@
   protected String getMacroName() {
     return MACRO_NAME;
   }
+
+  /**
+   * Removes the remarks from the body. The marker counts only at the start of a line or after white
+   * space, so that a name like <code>C#</code> is kept even if the marker is <code>#</code>. Lines
+   * that contain nothing but a remark are dropped, lines without a remark are kept as they are.
+   *
+   * @param body the body of the macro as written by the author.
+   * @param marker the marker that starts a remark. If blank, the body is returned unchanged.
+   * @return the body without remarks.
+   */
+  private static String removeComments(String body, String marker) {
+    if (body == null || marker == null || marker.trim().isEmpty()) {
+      return body;
+    }
+
+    // The marker is free text and may contain characters with a meaning in patterns.
+    final Pattern commentStart =
+        Pattern.compile("(?:^|\\s+)" + Pattern.quote(marker.trim()));
+    final StringBuilder buffer = new StringBuilder(body.length());
+    String lineBreak = "";
+    for (final String line : body.split("\\r?\\n", -1)) {
+      final Matcher matcher = commentStart.matcher(line);
+      final boolean hasComment = matcher.find();
+      final String names =
+          hasComment ? line.substring(0, matcher.start()) : line;
+      if (hasComment && names.isEmpty()) {
+        continue;
+      }
+      buffer.append(lineBreak).append(names);
+      lineBreak = "\n";
+    }
+    return buffer.toString();
+  }
 }
